The record carries four spare string attachments, but the only way to reach them is by naming attach1 to attach4 one at a time. Code that treats them as numbered slots, such as filling the next free one or copying all of them in turn, has to repeat a four-way branch, and the record's own JSON code repeats the same mapping four times. Callers should be able to read and write an attachment by its position, 1 to 4, and get all four at once. Out-of-range positions should fail clearly. The JSON keys and the parsing behaviour must not change.

Today the attachments are four public String fields, attach1 to attach4, with nothing that links them to a number. buildJson writes them with four separate put calls under the keys "c", "d", "e" and "f". parseJson reads them back with four separate lines, each doing obj.isNull(key) ? null : obj.getString(key). The slot-to-key mapping is written out twice, and anyone outside the class who wants "attachment number n" has to write their own switch on n.

The need comes from the type itself. The fields are numbered, but the class gives no numbered access. That is awkward for generic handling: looping over the attachments to find an empty slot, copying them between records, or showing them in order. Each of these needs four lines or a switch, and every such switch is one more copy of the numbering that could drift from the serialization.

I plan to add a constant ATTACH_COUNT of 4 and a private array ATTACH_KEYS holding "c", "d", "e", "f" in slot order. getAttach(int index) and setAttach(int index, String value) take a 1-based index, so position n means attachN and the names match the fields callers already know. getAttachments() returns a fresh String array of length ATTACH_COUNT with the four values in order. Any index outside 1..ATTACH_COUNT throws IndexOutOfBoundsException with the message "attach index N not in 1..4". That is the plain standard-library way to reject a bad position, and it fails loudly instead of quietly ignoring the write.

I also want buildJson and parseJson to loop over ATTACH_KEYS and go through getAttach and setAttach. Then the numbering lives in one place: the switch in the accessors plus the key array. I considered a 0-based index to match the array. But then position 0 would mean attach1, which is confusing next to the field names, so I keep the public API 1-based and write i + 1 inside the loops. I also considered replacing the four fields with an array. That would break every caller that reads attach1 directly and would change what Java serialization stores, so the public fields stay exactly as they are.

The stored format must stay identical. In buildJson, the loop puts ATTACH_KEYS[i] with getAttach(i + 1), which gives the same keys and values as before. A null attachment goes through put(key, null) just as it does now, so whatever org.json does with a null value happens the same way. The order of the puts is unchanged too: "a", "b", then c to f, then "g". getAttachments() returns a new array each call, so writing into that array does not touch the record. Callers change values through setAttach or the fields.

In parseJson, the loop assigns attach1 to attach4 in the same order as the four old lines. It runs after id and url and before type. The documented partial-assignment behaviour therefore still holds: if getString fails on "e", then id, url, attach1 and attach2 are already set, attach3 and attach4 keep their earlier values, type is untouched, and the method returns null. info is still this while the loop runs, so calling setAttach on it is safe. The exception path, printStackTrace and the null return are unchanged.

Here is an example. Take a record with id 5 and call setAttach(3, "x"). attach3 becomes "x", and buildJson then produces "a":5 and "e":"x", with the other attachment keys coming out just as they would for null values today. Under the current code the caller would have to know to write attach3 directly, and there is no way to pass the 3 in as data. Calling getAttach(0) or setAttach(5, "y") throws IndexOutOfBoundsException with "attach index 0 not in 1..4" or "attach index 5 not in 1..4". Parsing {"a":5,"c":"p","f":"q"} gives id 5, url null, attach1 "p", attach2 and attach3 null, attach4 "q" and type 0, both before and after the change. getAttachments() on that record returns {"p", null, null, "q"}.

equals, hashCode and toString stay as they are, since positional access does not touch identity or the printed form. The file header gets one more sentence saying the attachments can be read and written by position 1 to 4. That way the description of the record covers the new way of addressing them. No imports are needed: the switch, the exception and the arrays are all plain Java.

A test should cover a few things. It should check a round trip through buildJson and parseJson for a record with all four attachments set, and one with some of them null. It should check that setAttach(n, v) for each n from 1 to 4 changes exactly the field attachN and that getAttach(n) reads it back. It should check that getAttachments() matches the fields in order and that changing the returned array does not change the record. It should check that indexes 0, 5 and a negative value throw IndexOutOfBoundsException. Finally, it should check that a JSON object whose "e" value makes getString fail still leaves attach1 and attach2 assigned, with parseJson returning null.

@@ -1,6 +1,7 @@
 /*
  * Generic record with an id, a URL, four spare string attachments and a type, serialized under the
  * keys "a" to "g". parseJson fills this instance and returns it, or null after an exception.
+ * The attachments can also be read and written by position, 1 to 4, matching attach1 to attach4.
  * Equality and hashing use only id, so instances that differ in any other field still collide in
  * sets and maps.
  */
@@ -20,6 +21,12 @@
     public String           attach3;
     public String           attach4;
     public int              type;
+
+    /** Number of attachment slots, addressed by position 1 to ATTACH_COUNT. */
+    public static final int ATTACH_COUNT = 4;
+
+    // JSON keys of attach1 to attach4, in slot order.
+    private static final String[] ATTACH_KEYS = { "c", "d", "e", "f" };
 	
     public String getShortName() {
         return "m";
@@ -34,10 +41,9 @@
         try {
             info.put("a", id);
             info.put("b", url);
-            info.put("c", attach1);
-            info.put("d", attach2);
-            info.put("e", attach3);
-            info.put("f", attach4);
+            for (int i = 0; i < ATTACH_COUNT; i++) {
+                info.put(ATTACH_KEYS[i], getAttach(i + 1));
+            }
             info.put("g", type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,16 +60,51 @@
         try {
             info.id = obj.isNull("a") ? -1 : obj.getInt("a");
             info.url = obj.isNull("b") ? null : obj.getString("b");
-            info.attach1 = obj.isNull("c") ? null : obj.getString("c");
-            info.attach2 = obj.isNull("d") ? null : obj.getString("d");
-            info.attach3 = obj.isNull("e") ? null : obj.getString("e");
-            info.attach4 = obj.isNull("f") ? null : obj.getString("f");
+            for (int i = 0; i < ATTACH_COUNT; i++) {
+                String key = ATTACH_KEYS[i];
+                info.setAttach(i + 1, obj.isNull(key) ? null : obj.getString(key));
+            }
 			info.type = obj.isNull("g") ? 0    : obj.getInt("g");
         } catch (Exception e) {
             info = null;
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the attachment at the given position, 1 to ATTACH_COUNT.
+     */
+    public String getAttach(int index) {
+        switch (index) {
+            case 1: return attach1;
+            case 2: return attach2;
+            case 3: return attach3;
+            case 4: return attach4;
+            default:
+                throw new IndexOutOfBoundsException("attach index " + index + " not in 1.." + ATTACH_COUNT);
+        }
+    }
+
+    /**
+     * Sets the attachment at the given position, 1 to ATTACH_COUNT.
+     */
+    public void setAttach(int index, String value) {
+        switch (index) {
+            case 1: attach1 = value; break;
+            case 2: attach2 = value; break;
+            case 3: attach3 = value; break;
+            case 4: attach4 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("attach index " + index + " not in 1.." + ATTACH_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array holding attach1 to attach4 in order; changing it does not change this record.
+     */
+    public String[] getAttachments() {
+        return new String[] { attach1, attach2, attach3, attach4 };
     }
 
     @Override
